The smart clipboard screen has no single way to switch the whole feature off. The clipboard flag, the auto flag and the notification each have to be cleared separately, so one is easily left on. Offer one action that turns all three off, with both shared flags stored as off.

Today the view model only offers one setter per flag. The auto setter pushes its value into the CastingStateManager holder from getHidePopWindowState() and stores it with PreferenceUtils under "save_smart_auto_clipboard", while setShowNotification only sets _isShowNotification. Nothing ties the flags together, so a screen that wants to switch the feature off has to remember three calls. Take all three flags on: setIsAutoClipboard(false) alone stores false for auto, but the notification flag stays true until someone also calls setShowNotification(false).

I want one public method that clears everything by going through the existing setters. As the header comment says, each setter for a shared flag both pushes the value into a CastingStateManager holder and stores it under a fixed key. Reusing them keeps those two paths together and avoids repeating the preference keys. The other option is to make the clipboard setter clear the other flags whenever it receives false, but that would silently change what existing callers get, including a stored auto preference they did not ask to touch. A separate method leaves every current call as it is.

Order matters a little. If the clipboard flag went first, there would be a moment with the clipboard off and auto still on. Clearing auto first means the only intermediate step is clipboard on with auto off, which is an ordinary combination. The notification goes last and stays unpersisted. From clipboard true, auto true and notification true, the single call requests false for all three. From clipboard true, auto false and notification false, it writes false again for the latter two, which is harmless.

One consequence deserves a comment: the earlier auto choice is overwritten, so switching the clipboard back on later does not bring auto back. A test should start with all three flags on, make the call, and check that both preference keys hold false and that the notification flow reads false. It should also check that calling it a second time changes nothing. The header comment needs a sentence on the new action, since it describes how the flags are written.

@@ -3,7 +3,8 @@
  * CastingStateManager singleton when the view model is built and one held locally. Each setter for
  * a shared flag writes through two paths: it pushes the value into a CastingStateManager state
  * holder and stores it with PreferenceUtils under a fixed key. The notification flag is never
- * persisted and starts false for every new instance.
+ * persisted and starts false for every new instance. The flags can also be switched off together,
+ * which goes through the same setters and so stores both shared flags as false.
  */
 package com.beltenor.omnienjoy.viewmodel;
 
@@ -67,6 +68,21 @@
         PreferenceUtils.INSTANCE.applyBoolean("save_smart_auto_clipboard", auto);
     }
 
+    /**
+     * Switches the whole smart clipboard feature off: the clipboard itself, its auto mode and the
+     * notification.
+     *
+     * The previous auto choice is overwritten, so turning the clipboard on again later does not
+     * bring auto mode back.
+     */
+    public final void turnOffSmartClipboard() {
+        // Auto goes first, so it is never left on while the clipboard itself is already off.
+        setIsAutoClipboard(false);
+        setIsOpenClipboard(false);
+        // Only the two flags above are persisted; this one just hides the notification.
+        setShowNotification(false);
+    }
+
     public final void setShowNotification(boolean show) {
         this._isShowNotification.setValue(Boolean.valueOf(show));
     }
